When the construction picture list has nothing to show, the user gets a short toast and then a blank page. This happens both when there is no data and when loading fails. Once the toast fades, nothing says why the page is empty, and nothing suggests that it can be loaded again.

While the list is empty after such a result, please keep the reason on screen and let the user tap it to reload. It should go away when a new load starts or pictures arrive, and never cover a list that has pictures. The existing toasts stay.

The two callbacks that can leave this screen empty are noData and loadFailure. Today noData does one thing, which is to toast R.string.no_data, and its own comment says the list contents are left as they are. loadFailure dismisses the progress dialog, toasts the error and stops the list's indicators. Neither leaves anything on the page, so the explanation lasts exactly as long as the toast does.

For a list of pictures that is a real gap. An empty work area and a broken connection look identical a few seconds later, and both look like a page that has not finished loading. The user can probably pull the list down to try again, but a blank page gives no reason to think of that. What is needed is a message that stays, tied to the list actually being empty, with a way to reload attached to it.

The text for it already exists in both places: the no_data string in one, the error argument in the other. So I keep the last reason in a field, emptyReason, and show it in a TextView in the middle of the page. The view is visible only when there is a reason and adapter.getItemCount() is 0. Both halves matter: with no reason the page is still loading and should stay quiet, and with items on screen the message would sit on top of pictures.

I considered simply making the view visible inside noData and loadFailure and hiding it in loadComplete. That depends on the order in which the view model makes its calls, and on whether the adapter is filled or cleared before or after them, neither of which this class controls. If loadComplete comes after noData, the message would vanish at once. Recomputing from the two facts avoids the question, so loadComplete needs no part in this.

For the same reason I register an AdapterDataObserver on the adapter. Suppose a refresh finds nothing and noData arrives while the old pictures are still in the adapter: the count is not yet 0, so the message stays hidden, and when the adapter is cleared and notifies, the observer brings it up. In the other direction, the message disappears as soon as items come in. I listen to full changes, insertions and removals, since those are the notifications that can alter the count. It does rely on the adapter notifying its changes, which it probably does because the list needs that to redraw.

The reason has to be forgotten at the right time, and loadStart is the natural point. Clearing it there, before the check on loadType, means every kind of load takes the old message down and not only type 0, which is the one that opens the progress dialog. Without that, a stale error could reappear whenever a later load emptied the adapter for a moment before filling it.

For the tap I call onRefresh and not getData(id). The comment on bLoadMoreComplete says onRefresh uses that flag to re-enable paging and then clears it, so going through it means a retry after paging was switched off gets paging back without repeating that logic. It also means a tap and a pull request the same thing. The cost is feedback: a refresh probably starts with a load type other than 0, in which case no progress dialog opens and the message just disappears until the answer comes. I accept that over showing a dialog myself and risking two of them.

The view is built in code and attached with the platform's addContentView(View, LayoutParams), so the layout resource stays untouched. Wrap-content size and centre gravity keep it from covering the whole page, so the list can still be pulled from anywhere around the message, though a drag that begins on the text itself lands on the text. As there is no wording to hand that says a tap reloads, I put the platform's rotate icon above the text as the hint. Some padding makes the target easier to hit.

Setup order matters a little. The message view must exist before getData(id) runs, because that call may reach loadStart straight away, and loadStart now touches the view. Creating it on the line just before getData(id) satisfies that, and the adapter is already there by then, since the view model's constructor takes it as an argument.

Take a first load that fails with "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank list. Under the new ones the same toast appears, emptyReason becomes "timeout", the count is 0, and the text remains in the middle of the page until it is tapped or another load begins. If the same error arrives while twenty pictures are loaded, for instance when fetching a further page, the count is 20, the message stays hidden and only the toast appears, as it does now. A null error is treated as no reason, so that case still has no lasting message.

A test already starts this activity with "W9" as the ID extra, and that launch needs nothing more from its caller: the new view starts out as GONE and no new extra is read. I would build the new cases on the same launch.

Those cases should pin down that noData on an empty adapter shows the no_data text, that loadFailure shows its error, and that loadStart hides either one, with a load type other than 0 as well as with 0. One more should put items in the adapter and check that a failure leaves the message hidden, and another should set the reason first and add items afterwards, since that is the path only the observer covers. Finally, a click on the visible message should lead to a refresh request.

@@ -5,13 +5,19 @@
  * load, for refreshes and for further pages. The view model reports back through the IBaseListView
  * callbacks, which close the progress dialog and stop the list's refresh and load-more indicators.
  * The bLoadMoreComplete flag records that paging was switched off, so a later refresh can switch
- * it back on.
+ * it back on. While the list is empty after a load that found nothing or failed, a hint in the
+ * middle of the page keeps the reason on screen, and a tap on it refreshes the list.
  */
 package com.evtator.zhihuigongdi.activity.video;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -43,6 +49,13 @@
      */
     private boolean bLoadMoreComplete = false;
 
+    private TextView emptyHint;
+    /**
+     * Why the last load brought no pictures, or null while a load is running or nothing went
+     * wrong.
+     */
+    private String emptyReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,9 +94,77 @@
         // The view model must exist before getData here and before any refresh or load-more
         // callback reaches it.
         constructionPictureVM = new ConstructionPictureVM(this, 0, this,adapter);
+        // The hint must exist before the first load, whose loadStart already updates it.
+        initEmptyHint();
         constructionPictureVM.getData(id);
     }
 
+    /**
+     * Adds the hint shown in place of an empty list. It starts hidden and follows the adapter's
+     * item count from then on.
+     */
+    private void initEmptyHint()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The icon above the text tells the user that a tap loads the list again.
+        emptyHint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onRefresh();
+            }
+        });
+
+        // Only as large as its content, so the list around it can still be pulled.
+        super.addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void setEmptyReason(String reason)
+    {
+        emptyReason = reason;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only if there is a reason to give and no picture it would cover.
+     */
+    private void updateEmptyHint()
+    {
+        boolean visible = emptyReason != null && adapter.getItemCount() == 0;
+
+        emptyHint.setText(emptyReason);
+        emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -98,6 +179,9 @@
     @Override
     public void loadStart(int loadType)
     {
+        // Whatever the load type, the result of the previous load no longer counts.
+        setEmptyReason(null);
+
         // Only load type 0 opens the progress dialog; any other type shows none.
         if(loadType == 0)
         {
@@ -126,6 +210,7 @@
     {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, error);
+        setEmptyReason(error);
 
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -134,8 +219,9 @@
     @Override
     public void noData()
     {
-        // Only a toast is shown; the list contents are left as they are.
+        // The list contents are left as they are; the hint appears only if the list is empty.
         ToastHelper.show(this, R.string.no_data);
+        setEmptyReason(getString(R.string.no_data));
     }
 
     @Override
